Objects that wrap an environment identifier can be tested for equality, but they have no order. Code that wants to list them predictably, or keep them as keys in a sorted collection, has to write its own comparison and decide for itself what a missing identifier means. Hash-based collections are a poor substitute, because every instance has the same hash code. Offer one shared ordering by identifier that also copes with identifiers that are not set and can be used in collections that get serialized. Equality, hash codes and existing callers must be unaffected.

The present `hashCode` returns 0 for every instance. The comment above it gives the reason: two objects that are equal by `_uId` must share a hash even after `_uId` changes. That is a sound choice for a mutable identifier, but it means a `HashMap` or `HashSet` keyed on these objects puts all of them into one bucket and tells them apart only by calling `equals`. With a few keys nobody notices, but with a large set of environment objects each lookup drifts towards a linear scan.

The natural alternative is a sorted collection, and that needs an ordering, which the class does not supply today. Other flight model classes hold these identifiers for aerodromes, air routes, NAT tracks and reference points, so several places could plausibly want to sort or index by them. If each writes its own comparison, they will probably disagree about unset identifiers, and some will forget that case altogether.

The obvious move would be to make the class itself `Comparable`. I decide against it because of how `HashMap` behaves. When many keys share a hash, a large bucket becomes a tree, and for keys that are `Comparable` to their own class the map uses `compareTo` to choose a branch. A key whose identifier changes after insertion could then become unreachable, which is exactly the situation the constant hash tolerates. Deriving the hash from the string would break the same guarantee. A separate `Comparator`, exposed as the constant `BY_UID`, gives sorted collections what they need and leaves hash-based ones exactly as they are.

The comparator reads the two strings directly and uses `String.compareTo`, so the order is case-sensitive and lexicographic. An unset identifier sorts before every set one, including the empty string, and two unset identifiers compare as 0. Take three objects holding "LFPG-2", null and "EBBR-1". Today all three hash to 0 and there is no order to ask for. With `BY_UID` a sort gives null, "EBBR-1", "LFPG-2", and comparing "EBBR-1" with "LFPG-2" directly gives -7, the difference between the letters E and L. Being lexicographic also means "B10" comes before "B2"; I accept that, since nothing says these strings have a numeric part.

A null object, as opposed to an object with a null identifier, still fails with a `NullPointerException`. `Comparator` allows that, and a null key in a sorted map is more likely a mistake than something to place quietly at the front.

Changing an identifier while its object sits in a sorted set or map leaves the object in the wrong position. No comparator can prevent that, so the comment on `BY_UID` has to say it plainly. The comment in `hashCode` should also mention the single bucket and point to the ordering, since that is where someone puzzled by slow lookups will look. The class header says that each operation passes the string to the attribute engine; the ordering does not, so the header needs to name it as the exception.

I make the comparator's class `Serializable`. A `TreeMap` writes its comparator out along with its entries, so a comparator that cannot be serialized would make the whole map fail at that point. The class holds no state, so a fixed `serialVersionUID` is all it takes. It can stay private, because callers need only the constant and its `Comparator` type.

A test should pin the position of the unset identifier on both sides, 0 for two unset identifiers, 0 for distinct objects holding the same string, and opposite signs when the arguments are swapped. It should also send a `TreeMap` built with `BY_UID` through serialization and look a key up afterwards. One point still has to be checked: equality goes through the attribute engine, which probably agrees with plain string equality, but if it treated null and the empty string as equal, the ordering would separate two objects that `equals` joins.

@@ -4,7 +4,8 @@
  * Engine.instance, which uses a string-type engine. Validation and delta remember visited objects
  * or object pairs in their context, so a repeated visit returns the stored result instead of
  * working again. The overloads without a context create an IEM context, and the validation
- * overloads without a version use CURRENT_VERSION.
+ * overloads without a version use CURRENT_VERSION. The BY_UID ordering is the one exception to the
+ * use of the attribute engine: it compares the strings directly.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -36,6 +37,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,16 @@
    public static final String TYPE_ID = "_flight_shared_EnvObjectUniqueId";
 
    /**
+    * Orders instances by identifier, for sorting and for sorted collections. The order is that of
+    * String.compareTo, with unset identifiers first. Null instances are not accepted. The
+    * identifier of an object must not change while a sorted collection holds it.
+    * <p>
+    * The class is deliberately not Comparable: HashMap would then use the order to search among
+    * keys with the same hash, and could lose a key whose identifier has changed.
+    */
+   public static final Comparator<EnvObjectUniqueId> BY_UID = new UIdOrder();
+
+   /**
     * Starts null. The setter stores any value, including null, and the attribute engine deals with
     * it during validation.
     */
@@ -78,7 +91,8 @@
    @Override
    public int hashCode() {
       // Every instance hashes to 0, so two objects that are equal by _uId always share a hash,
-      // even after _uId changes.
+      // even after _uId changes. The price is that a hash-based collection keeps all instances in
+      // one bucket. For large sets of keys, use a sorted collection with BY_UID.
       int code = 0;
       return code;
    }
@@ -278,6 +292,29 @@
          }
       }
       return deltas;
+   }
+
+   /**
+    * Stateless, and serializable so that a sorted collection using it can be serialized too.
+    */
+   private static final class UIdOrder implements Comparator<EnvObjectUniqueId>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(EnvObjectUniqueId left, EnvObjectUniqueId right) {
+         String leftUId = left._uId;
+         String rightUId = right._uId;
+         // An unset identifier sorts before every set one, the empty string included.
+         if (leftUId == null) {
+            return rightUId == null ? 0 : -1;
+         }
+          else if (rightUId == null) {
+            return 1;
+         }
+          else {
+            return leftUId.compareTo(rightUId);
+         }
+      }
    }
 
    public static class Engine extends ClassEngine {
